The database factory is picked only from the platform name (and, on Android, the DB type). Deployments cannot pick another DBFactory implementation without calling the setter in code. Setting the system property "oracle.opensync.db.factory" to a class name should select that factory. When the property is not set, behaviour stays as it is.

Today getInstance, on first use, reads PlatformFactory.getPlatformName() and loads one of a fixed set of classes by reflection. RIM, Android and J2ME each map to a hardwired class, Android picks between two by DB type, and everything else gets SqliteJDBCFactory. The only way to use a different factory is setDBFactory, which the program reaches through a static helper in the session class. That needs code at startup. A deployment that wants, say, the plain JDBC factory on a platform that would otherwise pick another has no configuration hook.

The selection is already reflective, so the cheapest and most natural extension is to let a system property name the class and load it the same way. It goes before the platform switch so that it takes precedence. I prefer this to adding another setter variant: a setter still needs code, and the point is to choose without touching code. An explicit setDBFactory call still wins. Once dbf is non-null, getInstance returns it without looking at the property.

Edge cases. If the property is unset, empty or only whitespace, it is ignored and the platform logic runs exactly as before. The value is trimmed before loading. Reading a system property can throw SecurityException in restricted environments. Today getInstance never reads it, so such an exception must not turn a working call into a DBException. The lookup therefore treats it as "no override". A bad class name, or a class that is not a DBFactory, fails in Class.forName or in the cast. It is wrapped as DBException like the existing reflective loads, and dbf stays null so a later call retries. With an override, a null platform name no longer raises "Unrecognized Platform", since the platform is never consulted. A test should pin both paths: the property set to a valid factory class, and the property absent.

Example: on Android with DB type "SQLite" and no property, the result is AndroidFactory, as now. With the property set to "oracle.opensync.db.jdbc.sqlite.SqliteJDBCFactory", the result is a SqliteJDBCFactory instance instead. With the property set to "  " the result is again AndroidFactory.

@@ -20,6 +20,22 @@
      * use. Access to it is not synchronized.
      */
     private static DBFactory dbf;
+
+    /**
+     * System property that, when set to a non-empty class name, names the DBFactory
+     * implementation that getInstance loads instead of the one chosen by platform.
+     */
+    public static final String FACTORY_CLASS_PROPERTY = "oracle.opensync.db.factory";
+
+    private static String getFactoryClassOverride() {
+        try {
+            String name = System.getProperty(FACTORY_CLASS_PROPERTY);
+            return (name == null || name.trim().length() == 0) ? null : name.trim();
+        } catch (SecurityException e) {
+            // Without permission to read properties, fall back to the platform-based choice.
+            return null;
+        }
+    }
 
     /**
      * Returns a new connection that corresponds to the supplied URL and
@@ -112,6 +128,13 @@
             // An implementation is chosen by reflection only while dbf is null. Later calls return
             // the cached instance.
             if (dbf == null) {
+                // A factory class named by the system property takes precedence over the
+                // platform-based choice below.
+                String override = getFactoryClassOverride();
+                if (override != null) {
+                    dbf = (DBFactory) Class.forName(override).newInstance();
+                    return dbf;
+                }
                 String platform = PlatformFactory.getPlatformName();
                 if (platform == null) {
                     // A null platform name ends up as a DBException with code DATABASE_OPERATION_FAILED.
